Every view in the login layout is placed with four near-identical statements, and they come in two inconsistent styles. Most derive the size as one fraction minus another. Some instead read back the edge just set, through getTop() or getLeft(), which only works if the statements stay in a particular order. Checking or changing a single view means reading four long lines and working out which style is in use. Each view's placement should read as its four edge fractions in one place. Every view must keep the exact pixel position and size it gets today.

Today LS_general scales all views at a rate of 0.3 and then places about twenty named views one at a time. For each view it writes four statements: setLeft from a fraction of width, setWidth, setTop from a fraction of height, and setHeight. Each statement repeats the views.get("name").vw chain. Each view costs four long lines, and the fractions a reader cares about, the four edges, are spread across them.

The size statements come in two forms. Views like voroodlbl, titlename, pnlphone, pnlname, vorodpnl, pnlexit, btntaeed and titlecodelbl write the width as width*right minus width*left, and the height the same way with height. Views like pnlcode, lblcode, phonicon, lblexit, nameicon, nametextlbl, codetext, phonetxt and pnldialogcode instead subtract vw.getTop() or vw.getLeft(), reading back the edge set one line earlier. That second form is why the header has to warn that each setTop must precede its setHeight. The rule comes from how the lines are written, not from the layout. It also makes the two kinds of view look different even though both mean "size equals far edge minus near edge."

I want one small private helper that takes the views map, a view name, width, height and four doubles: left, right, top and bottom. It sets the four properties in the same order the inline code uses, left, width, top, height. Each view then becomes one line whose arguments are exactly the edges a designer thinks in. The ordering rule disappears from the callers, because the helper computes the size from the fractions rather than reading back state.

The main constraint is that every view keeps the same integers it gets now. The helper computes (int) (width*left), (int) (width*right-width*left), (int) (height*top) and (int) (height*bottom-height*top). For the views already written in the fraction-minus-fraction form, this is the same double expression as today, so the truncated result is identical bit for bit.

For the read-back views the argument needs more care. Every edge they read back was set from a fraction of 0.0d. The current code sets left to (int) (width*0.0d), which is 0, then subtracts the value read back, which is probably that same 0, from width*right. The helper subtracts width*0.0d, which is 0.0, from width*right. Both subtract zero from the same product, so the double before truncation is the same and so is the int. The same holds for heights. This equivalence depends on those offsets being zero, and it is the case a test should pin down. I also want to say in the helper's comment that it truncates the way the inline placements did, so nobody later swaps in a rounding call.

Take phonicon with width 1080 and height 2000. Today the left is 0, the width is (int) (129.6 - 0), which is 129, the top is 0, and the height is (int) (200.0 - 0), which is 200. Through the helper with 0.0d, 0.12d, 0.0d, 0.10d, the width is (int) (129.6 - 0.0) and the height is (int) (200.0 - 0.0), so again 129 and 200. The existing comment beside it stays true and moves above the single call.

Take titlecodelbl with height 2000. Today the top is (int) (height*0.11d) and the height is (int) (height*0.21d-height*0.11d), which the file's own comment gives as 220 and 200. With 0.11d as top and 0.21d as bottom, the helper evaluates exactly those two expressions. Likewise pnlcadr keeps top 1200 and height 800 for height 2000, because height*1.0d-height*0.6d is what the helper evaluates with bottom 1.0d and top 0.6d.

khat3 does not fit the helper. Its left edge is nametextlbl's getLeft() plus getWidth(), and its width is a fraction of width alone, not a difference between two edges. Its statements also run top, height, left, width rather than the usual order. I leave it written out as it is. Its comments still hold. nametextlbl is now placed by one helper call earlier in the method, with left 0 and width (int) (972.0), so with width 1080 khat3's left is still 0 + 972 = 972. The dependency on ordering between the two views is real and stays documented.

I considered two alternatives. One is to describe the layout as a table of names and fractions and loop over it. That would hide the section comments (1vorood, dialog code, 2taeed code) and the per-view notes that explain gaps and stacking. The other is to keep the inline form and only unify the read-back views into the fraction-minus-fraction style. That still leaves four lines per view. A helper call per view keeps the file's sectioned structure, keeps each explanatory comment next to the view it describes, and cuts repetition where it actually is.

Several comments have to change with the code. The header currently says heights written as a fraction minus getTop() read back the top, so each setTop must precede its setHeight. That is no longer true and must be rewritten to say that every view but khat3 goes through the helper with four edge fractions. The lblcode note "Width subtracts the left just set, which is 0" describes the read-back and must become a statement about the left being 0. The pnlcode note about the top being 0 still holds as worded. The remaining numeric notes, such as the voroodlbl 864/162 note, the pnlexit gap note and the btntaeed note, describe values that do not change, so they only move above the one-line call.

Behaviour on a missing key is unchanged in kind. The helper does views.get(name) and then reads .vw, so an absent name still throws when the field is accessed, and the header sentence about that stays. I declare the helper with throws Exception, like LS_general, so any checked exception from the wrapper setters propagates exactly as it does now. Scaling still runs first, and each placement still overrides the scaled values.

No caller-facing signature changes. LS_general keeps its name, parameters and throws clause. The helper is private and static. The order in which views are placed is preserved, so any setter side effects happen in the same sequence. The order of the four property calls within each view also matches what the inline code did for every view the helper now handles.

A test should build a views map with all the keys, run LS_general for a couple of width and height pairs, and compare every view's left, top, width and height against the values the current inline code produces. I would include at least 1080 by 2000 and an odd size, so that truncation of non-integral products is exercised. It should assert khat3's left against nametextlbl's right edge, and that a map missing one key still fails.

@@ -1,10 +1,11 @@
 /*
  * Positions a set of named views from the width and height passed in, after scaling every view at
  * a rate of 0.3. Each view's edges come from fixed fractions of those two numbers, truncated to
- * int. khat3 is the exception: its left edge is taken from nametextlbl's right edge, so
- * nametextlbl must be placed earlier. Heights written as a fraction minus getTop() read back the
- * top set on the line before, so each setTop must precede its setHeight. Every key used must be
- * present in the views map, or the chained .vw access throws.
+ * int. Every view but khat3 is placed through one helper that takes its left, right, top and
+ * bottom edges as fractions, so a view's size is always its far edge minus its near edge of the
+ * same number. khat3 is the exception: its left edge is taken from nametextlbl's right edge, so
+ * nametextlbl must be placed earlier. Every key used must be present in the views map, or the
+ * chained .vw access throws.
  */
 package com.ixvarex.abc.designerscripts;
 
@@ -30,92 +31,47 @@
 LayoutBuilder.scaleAll(views);
 
   //------------------------1vorood----------------------------------
-        views.get("voroodlbl").vw.setLeft((int) (width*0.80d));
         // With width 1080 the left is 864 and the width is 1026 - 864 = 162, so the view spans 80%
         // to 95% of the width.
-        views.get("voroodlbl").vw.setWidth((int) (width*0.95d-width*0.80d));
-        views.get("voroodlbl").vw.setTop((int) (height*0.08d));
-        views.get("voroodlbl").vw.setHeight((int) (height*0.21d-height*0.08d));
+        place(views, "voroodlbl", width, height, 0.80d, 0.95d, 0.08d, 0.21d);
 
-        views.get("titlename").vw.setLeft((int) (width*0.05d));
-        views.get("titlename").vw.setWidth((int) (width*0.95d-width*0.05d));
-        views.get("titlename").vw.setTop((int) (height*0.23d));
-        views.get("titlename").vw.setHeight((int) (height*0.3d-height*0.23d));
+        place(views, "titlename", width, height, 0.05d, 0.95d, 0.23d, 0.3d);
 
-        views.get("titlename2").vw.setLeft((int) (width*0.05d));
-        views.get("titlename2").vw.setWidth((int) (width*0.95d-width*0.05d));
-        views.get("titlename2").vw.setTop((int) (height*0.30d));
         // titlename2 starts at 30% of the height, exactly where titlename ends, so the two stack
         // with no gap.
-        views.get("titlename2").vw.setHeight((int) (height*0.37d-height*0.30d));
+        place(views, "titlename2", width, height, 0.05d, 0.95d, 0.30d, 0.37d);
 
-        views.get("pnlphone").vw.setLeft((int) (width*0.05d));
-        views.get("pnlphone").vw.setWidth((int) (width*0.95d-width*0.05d));
-        views.get("pnlphone").vw.setTop((int) (height*0.60d));
-        views.get("pnlphone").vw.setHeight((int) (height*0.70d-height*0.60d));
+        place(views, "pnlphone", width, height, 0.05d, 0.95d, 0.60d, 0.70d);
 
-        views.get("pnlcode").vw.setLeft((int) (width*0.05d));
-        views.get("pnlcode").vw.setWidth((int) (width*0.95d-width*0.05d));
-        views.get("pnlcode").vw.setTop((int) (height*0.0d));
         // The top is 0, so the height is the full 10% of the height; pnlcode is placed at the top,
         // unlike pnlphone and pnlname.
-        views.get("pnlcode").vw.setHeight((int) (height*0.10d-views.get("pnlcode").vw.getTop()));
+        place(views, "pnlcode", width, height, 0.05d, 0.95d, 0.0d, 0.10d);
 
-        views.get("pnlname").vw.setLeft((int) (width*0.05d));
-        views.get("pnlname").vw.setWidth((int) (width*0.95d-width*0.05d));
-        views.get("pnlname").vw.setTop((int) (height*0.45d));
         // pnlname spans 45% to 55% of the height and sits above pnlphone, which spans 60% to 70%.
-        views.get("pnlname").vw.setHeight((int) (height*0.55d-height*0.45d));
+        place(views, "pnlname", width, height, 0.05d, 0.95d, 0.45d, 0.55d);
 
-        views.get("vorodpnl").vw.setLeft((int) (width*0.28d));
-        views.get("vorodpnl").vw.setWidth((int) (width*0.95d-width*0.28d));
-        views.get("vorodpnl").vw.setTop((int) (height*0.8d));
-        views.get("vorodpnl").vw.setHeight((int) (height*0.89d-height*0.8d));
+        place(views, "vorodpnl", width, height, 0.28d, 0.95d, 0.8d, 0.89d);
 
-        views.get("lblcode").vw.setLeft((int) (width*0.0d));
-        // Width subtracts the left just set, which is 0, giving 67% of the width.
-        views.get("lblcode").vw.setWidth((int) (width*0.67d-views.get("lblcode").vw.getLeft()));
-        views.get("lblcode").vw.setTop((int) (height*0.0d));
-        views.get("lblcode").vw.setHeight((int) (height*0.09d-views.get("lblcode").vw.getTop()));
+        // The left is 0, so the width is 67% of the width.
+        place(views, "lblcode", width, height, 0.0d, 0.67d, 0.0d, 0.09d);
 
-        views.get("pnlexit").vw.setLeft((int) (width*0.05d));
-        views.get("pnlexit").vw.setWidth((int) (width*0.25d-width*0.05d));
-        views.get("pnlexit").vw.setTop((int) (height*0.8d));
         // pnlexit shares vorodpnl's row from 80% to 89% of the height, spanning 5% to 25% of the
         // width. That leaves a 3% gap before vorodpnl starts at 28%.
-        views.get("pnlexit").vw.setHeight((int) (height*0.89d-height*0.8d));
+        place(views, "pnlexit", width, height, 0.05d, 0.25d, 0.8d, 0.89d);
 
-        views.get("phonicon").vw.setLeft((int) (width*0.0d));
-        views.get("phonicon").vw.setWidth((int) (width*0.12d-views.get("phonicon").vw.getLeft()));
-        views.get("phonicon").vw.setTop((int) (height*0.0d));
         // With height 2000 the icon is 200 tall, and with width 1080 it is 129 wide, since 129.6
         // is truncated.
-        views.get("phonicon").vw.setHeight((int) (height*0.10d-views.get("phonicon").vw.getTop()));
+        place(views, "phonicon", width, height, 0.0d, 0.12d, 0.0d, 0.10d);
 
-        views.get("lblexit").vw.setLeft((int) (width*0.0d));
-        views.get("lblexit").vw.setWidth((int) (width*0.2d-views.get("lblexit").vw.getLeft()));
-        views.get("lblexit").vw.setTop((int) (height*0.0d));
-        views.get("lblexit").vw.setHeight((int) (height*0.09d-views.get("lblexit").vw.getTop()));
+        place(views, "lblexit", width, height, 0.0d, 0.2d, 0.0d, 0.09d);
 
-        views.get("nameicon").vw.setLeft((int) (width*0.0d));
-        views.get("nameicon").vw.setWidth((int) (width*0.12d-views.get("nameicon").vw.getLeft()));
-        views.get("nameicon").vw.setTop((int) (height*0.0d));
-        views.get("nameicon").vw.setHeight((int) (height*0.10d-views.get("nameicon").vw.getTop()));
-        views.get("nametextlbl").vw.setLeft((int) (width*0.0d));
-        views.get("nametextlbl").vw.setWidth((int) (width*0.9d-views.get("nametextlbl").vw.getLeft()));
-        views.get("nametextlbl").vw.setTop((int) (height*0.0d));
+        place(views, "nameicon", width, height, 0.0d, 0.12d, 0.0d, 0.10d);
         // Same 90%-wide, 10%-tall box as codetext and phonetxt below.
-        views.get("nametextlbl").vw.setHeight((int) (height*0.10d-views.get("nametextlbl").vw.getTop()));
+        place(views, "nametextlbl", width, height, 0.0d, 0.9d, 0.0d, 0.10d);
 
-        views.get("codetext").vw.setLeft((int) (width*0.0d));
-        views.get("codetext").vw.setWidth((int) (width*0.9d-views.get("codetext").vw.getLeft()));
-        views.get("codetext").vw.setTop((int) (height*0.0d));
-        views.get("codetext").vw.setHeight((int) (height*0.10d-views.get("codetext").vw.getTop()));
+        place(views, "codetext", width, height, 0.0d, 0.9d, 0.0d, 0.10d);
 
-        views.get("phonetxt").vw.setLeft((int) (width*0.0d));
-        views.get("phonetxt").vw.setWidth((int) (width*0.9d-views.get("phonetxt").vw.getLeft()));
-        views.get("phonetxt").vw.setTop((int) (height*0.0d));
-        views.get("phonetxt").vw.setHeight((int) (height*0.10d-views.get("phonetxt").vw.getTop()));
+        place(views, "phonetxt", width, height, 0.0d, 0.9d, 0.0d, 0.10d);
 
         // Thin divider placed right after the name text label
         views.get("khat3").vw.setTop((int) (height*0.02d));
@@ -128,31 +84,35 @@
 
         //------------------------dialog code-----------------------
 
-        views.get("pnldialogcode").vw.setLeft((int) (width*0.0d));
-        views.get("pnldialogcode").vw.setWidth((int) (width*1.0d-views.get("pnldialogcode").vw.getLeft()));
-        views.get("pnldialogcode").vw.setTop((int) (height*0.0d));
         // Covers the whole width and height passed in.
-        views.get("pnldialogcode").vw.setHeight((int) (height*1.0d-views.get("pnldialogcode").vw.getTop()));
+        place(views, "pnldialogcode", width, height, 0.0d, 1.0d, 0.0d, 1.0d);
 
-        views.get("pnlcadr").vw.setLeft((int) (width*0.0d));
-        views.get("pnlcadr").vw.setWidth((int) (width*1.0d-views.get("pnlcadr").vw.getLeft()));
-        views.get("pnlcadr").vw.setTop((int) (height*0.6d));
         // Covers the full width over the lower 40% of the height; with height 2000 that is top
         // 1200 and height 800.
-        views.get("pnlcadr").vw.setHeight((int) (height*1.0d-height*0.6d));
+        place(views, "pnlcadr", width, height, 0.0d, 1.0d, 0.6d, 1.0d);
 
         //------------------------------2taeed code----------------------
-        views.get("btntaeed").vw.setLeft((int) (width*0.05d));
-        views.get("btntaeed").vw.setWidth((int) (width*0.95d-width*0.05d));
-        views.get("btntaeed").vw.setTop((int) (height*0.28d));
         // Spans 28% to 37% of the height, below titlecodelbl, which is placed at 11% to 21%.
-        views.get("btntaeed").vw.setHeight((int) (height*0.37d-height*0.28d));
+        place(views, "btntaeed", width, height, 0.05d, 0.95d, 0.28d, 0.37d);
 
-        views.get("titlecodelbl").vw.setLeft((int) (width*0.05d));
-        views.get("titlecodelbl").vw.setWidth((int) (width*0.95d-width*0.05d));
-        views.get("titlecodelbl").vw.setTop((int) (height*0.11d));
         // With height 2000 the top is 220 and the height is 420 - 220 = 200.
-        views.get("titlecodelbl").vw.setHeight((int) (height*0.21d-height*0.11d));
+        place(views, "titlecodelbl", width, height, 0.05d, 0.95d, 0.11d, 0.21d);
 
     }
+
+    /**
+     * Places one view from fractions of the width and height parameters: left and right are its
+     * edges as fractions of width, top and bottom its edges as fractions of height. Sets left,
+     * width, top and height in that order, truncating each to int as the inline placements did, so
+     * the size is (int) of the far edge minus the near edge, not of the truncated edges.
+     */
+    private static void place(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+                              int width, int height,
+                              double left, double right, double top, double bottom) throws Exception {
+        LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+        entry.vw.setLeft((int) (width*left));
+        entry.vw.setWidth((int) (width*right-width*left));
+        entry.vw.setTop((int) (height*top));
+        entry.vw.setHeight((int) (height*bottom-height*top));
+    }
 }
